Crash context set before Bugly is started gets lost. If the game sets a user id before crash init runs, init overwrites it with the login openid, or with the literal Unknown when nobody is logged in. Key-value data set before init is sent only to a Bugly that is not running yet, and is never sent again. Also, when init bails out for a missing app id, nothing set in the meantime is applied later. Crash reports should carry the id and the values the game set, whenever init happens. Calls made after init should behave as they do now.

Today `initCrash` builds the strategy, calls `CrashReport.initCrashReport`, and then asks `getOpenId` for an id, which it passes to `setCrashUserId`. `getOpenId` returns the login openid, or the literal "Unknown" when there is no auth result or the openid is empty. The class keeps no state at all. `setCrashUserId` and `setCrashUserValue` forward straight to `CrashReport.setUserId` and `CrashReport.putUserData`, and nothing records what was passed.

This is fine when the game initialises crash reporting first and sets context afterwards, which is the usual order in the program's tests: `initCrash`, then `setCrashUserId("user-1")`, then `setCrashUserValue("level", "9")`. It breaks when the order is reversed. Suppose a caller does `setCrashUserId("user-1")` before `initCrash` and no one has logged in. Bugly first gets "user-1", probably while it is not started, and then `initCrash` sets "Unknown" on top of it. The id the game chose is replaced by a placeholder. `setCrashUserValue("level", "9")` before init has the same weakness. It goes to `putUserData` once and is never repeated, so if Bugly ignores data before `initCrashReport` (which is probably the case), the value never reaches a report.

The early return makes this worse. Without `BUGLY_APP_ID_ANDROID`, `initCrash` logs and returns. Everything the game sets afterwards reaches an unstarted Bugly. If the config is fixed and `initCrash` runs again later, none of it is applied.

What I want is for the class to remember the caller's user id and key-value pairs, and for `initCrash` to apply them once Bugly is running. Calls made after a successful init should do exactly what they do now.

For the user id, I keep a field holding the last non-empty id passed to `setCrashUserId`. `initCrash` must no longer go through the public setter, because then its own openid would be recorded as if the caller had chosen it, and the fallback would stick forever. So I move the body of `setCrashUserId` (null becomes "", then `CrashReport.setUserId`, then the log line) into a private `applyCrashUserId`. The public method records the id and then applies it. `initCrash` resolves the id and calls the private one directly. Resolving means using the remembered explicit id if there is one, and otherwise `getOpenId()` as before. The log text "Bugly setUserId with: " stays, and so does the "set user id as " line.

A null or empty id needs a rule. Today `setCrashUserId(null)` sends "" to Bugly, and that immediate effect stays. For the remembered value I treat null or empty as clearing the preference, so the next `initCrash` falls back to the login openid. Remembering "" would pin every later init to an empty id, and a caller who clears the id most likely means "no explicit user", not "force blank". `EmptyUtils.isNonEmpty` is already used on strings in `getOpenId`, so I use it for this check.

For key-value data, I keep a `LinkedHashMap` from key to latest value. `setCrashUserValue` records the pair first and then forwards it as before. After the user id is set, `initCrash` copies the map and calls `CrashReport.putUserData` for each entry with the application context it already holds. Replaying with that context has a side benefit: the replay does not depend on `INTLSDK.getActivity()` returning an activity at that moment. The live path in `setCrashUserValue` still uses `getActivity()`, because changing that is not part of this task. I record before forwarding, so a value survives for the replay even if the live forward fails.

I chose to remember and replay rather than queue pre-init calls and hold them back. The queue is what the code seems to invite, since an `initialized` flag would be easy to add. But it would change what calls do when init has not succeeded. If a test environment has no app id, `initCrash` returns early, and under a queue the following `setCrashUserValue` would stop reaching `putUserData`. Forwarding as today and replaying at init keeps every current call intact. The cost is at most a repeated `putUserData` with the same key and value, which is idempotent.

For the same reason I leave `logCrashInfo` and `reportException` alone. Replaying log lines or posted exceptions is not idempotent. If Bugly did accept them before init, a replay would duplicate log lines or, worse, report the same exception twice. The user id and key-value data are state: setting them again converges to the same result. That is why only they are remembered.

Edge cases. A null key is not remembered. A `LinkedHashMap` would accept it, but replaying a null key makes no sense, and the live forward still happens as before. A null value is remembered as is, so the replay sends the same thing the caller sent. Setting an existing key again keeps its original position and takes the new value, so the last write wins on replay. Distinct keys could grow without bound if a game keeps inventing them. I therefore cap the remembered keys with a constant of 64. A new key past the cap is logged with `INTLLog.e` and not remembered, but it is still forwarded. Updates to keys that are already remembered always go through.

Threads matter because the game may call the setters from its own thread while `initCrash` runs elsewhere. Both fields sit behind one private lock object. `initCrash` takes a snapshot of the map inside the lock and calls Bugly outside it, so no library call runs while the lock is held.

Calling `initCrash` a second time on the same instance now re-applies the remembered id and values after `initCrashReport`. Before, it reset the id to the login openid. That is the point of the task. A fresh instance, as in `new BuglyCrash().initCrash()`, starts with empty state and behaves as today.

Comments need mending. The file header says `initCrash` sets the user id from the current login and itself calls `setCrashUserId`, and both become false. The comment above the user-id step in `initCrash` says the id is "the literal Unknown from getOpenId" with no login, which is now true only when no explicit id was set. The comment on `setCrashUserValue` should mention the recording. The early-return comment still holds: without an app id no user id is set by `initCrash`, and the remembered state simply waits. The only new import is `java.util.LinkedHashMap`.

Two examples. First, with no login: `setCrashUserId("user-1")`, then `setCrashUserValue("level", "9")`, then `initCrash()` with a valid app id. Today Bugly ends with user id "Unknown", and "level" was only sent before start. Afterwards, Bugly ends with "user-1", and "level"="9" is put again right after `initCrashReport`. Second, `setCrashUserId(null)` followed by `initCrash()` with openid "abc" logged in. Today this gives "", then "abc". Afterwards it also gives "", then "abc", because null clears the explicit id.

A test should pin down four things. An id set before init survives init. A null id set before init lets the login openid win. Values set before init are put again after `initCrashReport`, and a key set twice replays only its last value. The existing order (init first, then the setters) produces exactly the calls it produces today.

@@ -1,10 +1,11 @@
 /*
  * Connects the crash interface to the Bugly crash report library. initCrash reads the app id, app
  * version, report URL and error-callback switch from INTLConfig, builds a UserStrategy, starts
- * Bugly, then sets the user id from the current login. When a crash is handled, the strategy's
- * callback adds the analytics attachment message under the key extmsg to the data Bugly sends. The
- * other methods forward the user id, key-value data, leveled log lines and handled exceptions
- * directly to Bugly, and initCrash itself calls setCrashUserId.
+ * Bugly, then sets the user id (one given to setCrashUserId wins over the current login) and hands
+ * Bugly again every key-value pair given to setCrashUserValue so far. When a crash is handled, the
+ * strategy's callback adds the analytics attachment message under the key extmsg to the data Bugly
+ * sends. The other methods forward the user id, key-value data, leveled log lines and handled
+ * exceptions directly to Bugly; the user id and key-value data are also remembered for initCrash.
  */
 package com.fenvitix.crash;
 
@@ -26,6 +27,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuglyCrash implements CrashInterface {
@@ -59,6 +61,23 @@
      * Handed to UserStrategy.setAppReportDelay; 5 * 1000 gives 5000 milliseconds.
      */
     private static final long BUGLY_REPORT_DELAY = 5 * 1000; // 单位：毫秒
+
+    /**
+     * Upper bound on how many distinct keys setCrashUserValue remembers for initCrash. Keys beyond
+     * it are still forwarded to Bugly but are not handed to it again.
+     */
+    private static final int MAX_REMEMBERED_USER_VALUES = 64;
+
+    // Guards explicitUserId and rememberedUserValues, which are touched from the caller's thread
+    // and from initCrash.
+    private final Object stateLock = new Object();
+
+    // Last non-empty id passed to setCrashUserId; initCrash prefers it over the login openid.
+    private String explicitUserId = null;
+
+    // Every key-value pair passed to setCrashUserValue, in first-set order with its latest value,
+    // so that initCrash can hand them to Bugly again once it is started.
+    private final Map<String, String> rememberedUserValues = new LinkedHashMap<>();
 
     //拼版本号
     private String getAppVersionNameAndCode(Context context) {
@@ -101,6 +120,44 @@
         return openId;
     }
 
+    private String resolveInitUserId() {
+        // An id the caller gave to setCrashUserId wins; otherwise the login openid or Unknown.
+        synchronized (stateLock) {
+            if (EmptyUtils.isNonEmpty(explicitUserId)) {
+                return explicitUserId;
+            }
+        }
+        return getOpenId();
+    }
+
+    private void rememberUserValue(String k, String v) {
+        if (k == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (!rememberedUserValues.containsKey(k) && rememberedUserValues.size() >= MAX_REMEMBERED_USER_VALUES) {
+                INTLLog.e("Bugly user value not remembered, too many keys, key : " + k);
+                return;
+            }
+            rememberedUserValues.put(k, v);
+        }
+    }
+
+    private void replayUserValues(Context context) {
+        // Copies under the lock and calls Bugly outside it.
+        Map<String, String> snapshot;
+        synchronized (stateLock) {
+            snapshot = new LinkedHashMap<>(rememberedUserValues);
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        INTLLog.i("Bugly replay user values, count : " + snapshot.size());
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
+    }
+
 
     /**
      * 初始化
@@ -219,11 +276,14 @@
         // 初始化Bugly
         CrashReport.initCrashReport(context, app_id, isDebug, strategy);
 
-        // The user id is set after initCrashReport; with no login it is the literal Unknown from
-        // getOpenId.
-        String openId = getOpenId();
-        INTLLog.i("Bugly setUserId with: " + openId);
-        setCrashUserId(openId);
+        // The user id is set after initCrashReport. An id given to setCrashUserId earlier wins;
+        // otherwise it comes from getOpenId, which is the literal Unknown with no login.
+        String userId = resolveInitUserId();
+        INTLLog.i("Bugly setUserId with: " + userId);
+        applyCrashUserId(userId);
+
+        // Key-value pairs set before Bugly was started are handed to it again now.
+        replayUserValues(context);
 
 
         // 设置服务器地址
@@ -242,6 +302,15 @@
      */
     @Override
     public void setCrashUserId(String userId) {
+        // A non-empty id is remembered so a later initCrash keeps it; null or empty clears the
+        // remembered id, and initCrash then falls back to the login openid.
+        synchronized (stateLock) {
+            explicitUserId = EmptyUtils.isNonEmpty(userId) ? userId : null;
+        }
+        applyCrashUserId(userId);
+    }
+
+    private void applyCrashUserId(String userId) {
         // A null id is replaced with an empty string before it reaches Bugly.
         if (userId == null) {
             userId = "";
@@ -256,6 +325,8 @@
     @Override
     public void setCrashUserValue(String k, String v) {
         INTLLog.i("setUserValue invoked, key : " + k + ", value : " + v);
+        // The pair is remembered first, so initCrash can hand it to Bugly again once started.
+        rememberUserValue(k, v);
         // Needs INTLSDK.getActivity to return an activity, since that activity's application
         // context is passed to putUserData.
         CrashReport.putUserData(INTLSDK.getActivity().getApplicationContext(), k, v);
